Failures in the loan order list are either silent or misleading. If the list request fails while rows are already shown, for example on a pull-up, the loaded rows are hidden behind the empty-state image, with no hint that anything went wrong. A reply that cannot be parsed is swallowed without a word, and the adapter is not refreshed. Cancelling an order gives no feedback on network failure. A malformed cancel reply, or a missing trade number, crashes inside the callback. Users should keep the rows they have and get a short message whenever loading or cancelling fails.

The list request's onError ends the refresh indicator. Then, if the views are still bound, it unconditionally shows tvNoOrder, btnRefresh and tvEmpty and hides lvList. That is right after onResume, when mOrders was just cleared. It is wrong for a failed next page: with 10 rows loaded and isMore still 1, a pull-up that hits a network error hides all 10 rows and shows what looks like "no orders". Nothing tells the user that this was a failure rather than an empty result. The Log.e call also sits after the view check, so the error is not even logged once the layout is gone.

I want onError to log first. It should then switch to the error view only when mOrders is empty, and always toast a short network-failure text in the file's own MsgTools.toast(getContext(), ..., "s") style. For the pull-up case above, the 10 rows stay on screen and a toast appears. For a first-page failure after onResume, mOrders has size 0, so the user gets the same empty-state view as today plus the toast.

In onResponse, the whole parse-and-render block sits in a try with an empty catch. Two things can go wrong there. A body that fastjson cannot map throws. A body like an empty object leaves getOrders() null, and mOrders.addAll(null) throws a NullPointerException. Either way the user sees nothing: the spinner is dismissed and the old views stay as they were. Worse, if the exception comes after mOrders.addAll has already grown the list, myAdapter.notifyDataSetChanged is skipped. The ListView then holds a stale count for an adapter whose data changed underneath it.

A missing orders list should count as an empty page rather than as an error, because the cursor logic already treats an empty page as "leave lastReqTime alone". So I normalise a null bean or a null list to an empty list before addAll. A reply with no orders then lands in the normal branch. If mOrders is empty it shows the empty state, otherwise it keeps the rows.

The view-null check also has to come before the rendering. Right now the empty catch quietly absorbs the NPE from tvNoOrder after onDestroyView. Once the catch reports failures, that path would wrongly toast a load error for a fragment that is already gone. An early return right after the cursor update keeps the catch for genuine parse or render failures.

The catch itself should log the exception and call notifyDataSetChanged, so the adapter and list agree on the count. It should then mirror onError: error view only when mOrders is empty, plus a toast that the data could not be loaded. I considered rethrowing or dropping the try entirely. A crash in a network callback is worse for the user than a toast, though, and the surrounding code clearly prefers to keep running.

initDataForCancel has three weak points. Its onError is empty, so a tap on 确认 with no connection does nothing visible. Its onResponse chains json.getJSONObject("msg").getString(...) with no checks. A body without a msg object, or a body that is not JSON at all, throws in the callback. A missing rstcode makes rstcode.equals("2") throw. A missing rsttext reaches MsgTools.toast as null. And the method opens with Log.e("tradeNo", mTradeNo). Android's Log rejects a null message, and getTradeNo() can probably return null for a row the server sent without one, so a null trade number crashes before any request is built. Sending tradeNo=null to the server would be pointless anyway.

For the cancel path I add one private helper that toasts a cancel failure. It falls back to a generic 取消失败 text when the given text is null or blank, and it does nothing when getContext() is null, because a late callback after detach has nowhere to show a toast. Every failure branch goes through it. That covers a blank mTradeNo, where the method now returns before building the request, as well as onError, an unparsable body, a reply without msg, and the two existing non-success branches. The rstcode and rsttext comparisons become "2".equals(rstcode) and "更新成功".equals(rsttest), so missing fields fall through to the failure toast instead of throwing. The success path is unchanged: clear mOrders, reset lastReqTime, initData. The comment above it needs one more sentence about the generic fallback, since "shown as a toast of rsttext" no longer covers every case.

Two examples. A cancel reply of {"msg":{"rstcode":"2","rsttext":"更新成功"}} still reloads from the first page, exactly as before. A reply of {"code":0}, which has no msg object, today throws a NullPointerException in onResponse. With the change it logs the body and toasts the generic cancel failure. A reply with rstcode 3 and rsttext 订单已处理 still toasts 订单已处理, but now only while the fragment has a context.

A test should pin down five cases. A failed pull-up with 10 rows keeps lvList visible and shows no empty state. A first-page failure still shows the empty state. A reply without an orders list behaves like an empty page and leaves lastReqTime unchanged. A malformed list reply refreshes the adapter and toasts. Each malformed cancel reply, and a null mTradeNo, toasts the generic text instead of crashing, while the 更新成功 success path still triggers initData with lastReqTime reset.

@@ -151,16 +151,20 @@
                 message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
-                // tvNoOrder is null after onDestroyView, so the error view is shown only while the
-                // layout is still bound.
+                Log.e("LoansOrder", e.toString());
+                // tvNoOrder is null after onDestroyView, so nothing is shown once the layout is
+                // unbound. Rows already loaded stay visible, and the error view replaces the list
+                // only when none are held. The toast tells a failed load apart from an empty result.
                 if (tvNoOrder == null) {
                     return;
                 }
-                tvNoOrder.setVisibility(View.VISIBLE);
-                btnRefresh.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.VISIBLE);
-                lvList.setVisibility(View.GONE);
-                Log.e("LoansOrder", e.toString());
+                if (mOrders.size() == 0) {
+                    tvNoOrder.setVisibility(View.VISIBLE);
+                    btnRefresh.setVisibility(View.VISIBLE);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    lvList.setVisibility(View.GONE);
+                }
+                MsgTools.toast(getContext(), "网络异常，请稍后重试", "s");
             }
 
             @Override
@@ -181,10 +185,21 @@
                     // for the next page. If a page of 10 ends with an order whose lastReqTime is
                     // T, the next pull-up sends lastReqTime=T. An empty page leaves the cursor
                     // unchanged.
-                    List<LoanOrderBean.OrdersBean> orders = loanOrderBean.getOrders();
+                    // unchanged. A reply that parses to nothing or has no orders list counts as an
+                    // empty page.
+                    List<LoanOrderBean.OrdersBean> orders =
+                            loanOrderBean == null ? null : loanOrderBean.getOrders();
+                    if (orders == null) {
+                        orders = new ArrayList<>();
+                    }
                     mOrders.addAll(orders);
                     if (orders.size() > 0) {
                         lastReqTime = orders.get(orders.size() - 1).getLastReqTime();
+                    }
+                    // With the views unbound there is nothing to render, and this must not be
+                    // reported as a malformed reply below.
+                    if (tvNoOrder == null) {
+                        return;
                     }
                     // The empty state (image, refresh button and text) replaces the list only when
                     // no rows are held in total, not just when this page is empty.
@@ -212,7 +227,20 @@
                     //刷新数据
                     myAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-
+                    Log.e("LoansOrder", "parse loan orders failed: " + e.toString());
+                    if (tvNoOrder == null) {
+                        return;
+                    }
+                    // mOrders may already have grown, so the adapter is refreshed. Rows already
+                    // shown stay, and the error view appears only when none are held.
+                    myAdapter.notifyDataSetChanged();
+                    if (mOrders.size() == 0) {
+                        tvNoOrder.setVisibility(View.VISIBLE);
+                        btnRefresh.setVisibility(View.VISIBLE);
+                        tvEmpty.setVisibility(View.VISIBLE);
+                        lvList.setVisibility(View.GONE);
+                    }
+                    MsgTools.toast(getContext(), "数据加载失败，请稍后重试", "s");
                 }
             }
         });
@@ -431,6 +459,11 @@
      * 取消贷款申请
      */
     private void initDataForCancel() {
+        // Without a trade number there is nothing to cancel, so no request is sent.
+        if (mTradeNo == null || mTradeNo.trim().length() == 0) {
+            toastCancelFailure(null);
+            return;
+        }
         // Sends tradeNo=<mTradeNo>, encrypted the same way as the page request, as the cipher
         // field.
         StringBuffer stringBuffer = new StringBuffer();
@@ -442,7 +475,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e("tradeNo", e.toString());
+                toastCancelFailure("网络异常，取消失败，请稍后重试");
             }
 
             @Override
@@ -452,23 +486,52 @@
                 }
                 // The reply's msg object carries rstcode and rsttext. Only rstcode 2 together with
                 // rsttext 更新成功 restarts paging from the first page, and any other result is shown
-                // as a toast of rsttext.
-                JSONObject json = JSON.parseObject(response);
-                String rsttest = json.getJSONObject("msg").getString("rsttext");
-                String rstcode = json.getJSONObject("msg").getString("rstcode");
-                if (rstcode.equals("2")) {
-                    if (rsttest.equals("更新成功")) {
+                // as a toast of rsttext. An unparsable reply, a reply without msg, or a result
+                // without rsttext is shown as a generic cancel failure instead.
+                String rsttest;
+                String rstcode;
+                try {
+                    JSONObject json = JSON.parseObject(response);
+                    JSONObject msg = json == null ? null : json.getJSONObject("msg");
+                    if (msg == null) {
+                        Log.e("tradeNo", "cancel reply has no msg: " + response);
+                        toastCancelFailure(null);
+                        return;
+                    }
+                    rsttest = msg.getString("rsttext");
+                    rstcode = msg.getString("rstcode");
+                } catch (Exception e) {
+                    Log.e("tradeNo", "parse cancel reply failed: " + e.toString());
+                    toastCancelFailure(null);
+                    return;
+                }
+                if ("2".equals(rstcode)) {
+                    if ("更新成功".equals(rsttest)) {
                         mOrders.clear();
                         lastReqTime="";
                         initData();
                     } else {
-                        MsgTools.toast(LoansDisposeingFragment.this.getContext(), rsttest, "s");
+                        toastCancelFailure(rsttest);
                     }
                 } else {
-                    MsgTools.toast(LoansDisposeingFragment.this.getContext(), rsttest, "s");
+                    toastCancelFailure(rsttest);
                 }
             }
         });
+    }
+
+    /**
+     * Shows why cancelling failed. A missing text falls back to a generic message, and nothing is
+     * shown once the fragment has no context.
+     */
+    private void toastCancelFailure(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            text = "取消失败，请稍后重试";
+        }
+        MsgTools.toast(getContext(), text, "s");
     }
 
     /**
